The spread statistics code spells out the same two query shapes again and again. A whole-table aggregate of one measure is assembled by hand three times, and the per-category aggregate twice, the second time by emptying and refilling the column lists of the first. The deviation and mean queries must match in everything but the aggregate, yet nothing except careful copying keeps them alike. Please state each query shape once, so that a later change cannot reach one query and miss its partner. Results, log messages, exceptions and public methods must stay as they are.

There are two kinds of query here, and both are written out in full wherever they are needed. The whole-table kind selects one aggregate column, passes six nulls for everything else and builds a config. It appears for the standard deviation and the mean in the overall `getCV`, and again for the deviation in `getStdDev`. The per-category kind selects the dimension and the aggregate, groups by the dimension, applies the filter list and builds the same config. It appears twice in the per-category `getCV`.

The cost is in keeping the copies equal. A coefficient of variation only makes sense when deviation and mean are taken over the same rows and the same groups. `getQueryData` takes eight positional arguments, most of them null, so a value put into the wrong slot in one copy is easy to overlook. If someone adds an argument to the deviation query and forgets the mean query, the code still compiles and gives a plausible but wrong percentage.

The per-category method is the more awkward of the two. It fills `selectCols` and `groupByCols`, converts them to arrays for the first query, then clears both lists, points `measureQueryCol` at an `AVG` column and adds everything back. A reader has to follow the mutation to see that only the aggregate differs. It needs a comment that explains why the lists are refilled, which suggests the lists should not be there at all: their contents are fixed and known when the query is made.

I want one private method per shape. `getWholeTableData` takes the aggregate column, and `getCategoryData` takes the category column, the aggregate column and the filter list. Small array literals replace the mutable lists inside them. The filter list stays a list in the calling method and is turned into an array at query time, as it is now. The comment keeps its two useful points, that the category column is reused for the alias and that the filters are shared, and loses the part about refilling.

I considered a single method that covers both shapes with optional group and filter arguments. The whole-table calls would then have to pass nulls again, which is the noise I am trying to get rid of. I also considered having the whole-table method return the parsed number, since `getValue` follows each of those queries. In the overall `getCV` and in `getStdDev`, however, the "queryData successful" message is logged after the last query and before its value is read. If parsing that value failed, the message would already be in the log today and would be absent after such a change. Returning the `QueryData` keeps that order exactly.

The new methods take ready-made `QueryColumn` objects and not a measure with a function. The same column object is needed afterwards, because results are read back through its alias, so the caller has to hold it anyway. It also leaves the choice between `SQLiteUtil.getAggMeasureFunction` for the deviation and plain `QueryFunction.AVG` for the mean where it is today.

As an example, take a measure `amount` and a dimension `region` with an empty filter list. At present the first query gets a select array of region and deviation of amount, a group array of region, and a filter array of length zero. After the clear and refill, the second gets region and average of amount with the same grouping and another zero-length filter array. With `getCategoryData` the two calls produce those same arrays in the same positions. With one filter in the list, both queries get a one-element filter array, before and after. For `getStdDev` on `amount`, the select array holds one column and the next six arguments are null in both versions.

A few details need to hold. The config is still built afresh for every query, because each of the new methods calls `ComputationUtil.getDataProcessorConfig` itself; I do not want to share one object between the two queries, since the processor might alter it. The filter array is also created anew per query, so neither query can affect the other's array. The order of select columns, category first and aggregate second, stays put. Both methods declare `Exception`, which `getStdDev` already does in its signature.

Nothing outside should notice. `ComputationEngine` calls both forms of `getCV` as well as `getStdDev` and `getMode`, and none of those signatures change. The mode query goes through a different processor method, so it has no place in either shape and I leave it alone.

A test would do best with a stub data processor that records its arguments. For the per-category call it should check that the two queries agree on grouping and filters and differ only in the aggregate column, once with an empty filter list and once with a filter present. For the overall calls it should check one select column and nulls in the other query positions. A stub that returns two rows to `getStdDev` should still lead to null, as the contract of `getValue` demands.

@@ -69,17 +69,13 @@
 
 		QueryColumn measureQueryColumn = new QueryColumn(measure, SQLiteUtil.getAggMeasureFunction(measure, QueryFunction.STANDARD_DEVIATION));
 
-		QueryColumn[] selectColumns = { measureQueryColumn };
-
-		QueryData stdDeviationdata = dataProcessor.getQueryData(selectColumns, null, null, null, null, null, null,ComputationUtil.getDataProcessorConfig(meta,cNEngineConfiguration,cEDataOperator,cEDataCache));
+		QueryData stdDeviationdata = getWholeTableData(measureQueryColumn);
 
 		Double standardDeviation = getValue(stdDeviationdata, measureQueryColumn);
 
 		QueryColumn measureMeanQueryColumn = new QueryColumn(measure, QueryFunction.AVG);
 
-		selectColumns = new QueryColumn[]{measureMeanQueryColumn};
-
-		QueryData meanData = dataProcessor.getQueryData(selectColumns, null, null, null, null, null, null,ComputationUtil.getDataProcessorConfig(meta,cNEngineConfiguration,cEDataOperator,cEDataCache));
+		QueryData meanData = getWholeTableData(measureMeanQueryColumn);
 
 		LOGGER.log(Level.INFO, "CV Engine : getCV() queryData successful");
 
@@ -91,6 +87,31 @@
 			return new CoEffVariation(meta, new OngoingDateDetails(false,cNEngineConfiguration.isOngDateExcluded() , null), coefficientOfVariationPercent);
 		}
 		return null;
+	}
+
+	/**
+	 * Queries one aggregate column over the whole table, without grouping or filters.
+	 */
+	private QueryData getWholeTableData(QueryColumn measureCol) throws Exception {
+
+		QueryColumn[] selectColumns = { measureCol };
+
+		return dataProcessor.getQueryData(selectColumns, null, null, null, null, null, null,ComputationUtil.getDataProcessorConfig(meta,cNEngineConfiguration,cEDataOperator,cEDataCache));
+	}
+
+	/**
+	 * Queries one aggregate column per value of categoryCol, over the rows that pass the given
+	 * filters.
+	 */
+	private QueryData getCategoryData(QueryColumn categoryCol, QueryColumn measureCol, List<FilterColumn> whereFilterColumns) throws Exception {
+
+		QueryColumn[] selectColumns = { categoryCol, measureCol };
+
+		QueryColumn[] groupByColumns = { categoryCol };
+
+		FilterColumn[] whereColumns = whereFilterColumns.toArray(new FilterColumn[whereFilterColumns.size()]);
+
+		return dataProcessor.getQueryData(selectColumns, groupByColumns, null, null, whereColumns, null, null,ComputationUtil.getDataProcessorConfig(meta,cNEngineConfiguration,cEDataOperator,cEDataCache));
 	}
 
 	/**
@@ -126,16 +147,6 @@
 
 		SQLiteUtil.getDateGrpFunctions(dateColumn, QueryFunction.ACTUAL);
 
-		List<QueryColumn> selectCols = new ArrayList<QueryColumn>();
-
-		selectCols.add(primaryDimensionQueryCol);
-
-		selectCols.add(measureQueryCol);
-
-		List<QueryColumn> groupByCols = new ArrayList<QueryColumn>();
-
-		groupByCols.add(primaryDimensionQueryCol);
-
 		List<FilterColumn> whereFilterColumns = new ArrayList<FilterColumn>();
 
 		// These stay false and null unless ongoing-date exclusion is on; they feed the
@@ -155,28 +166,18 @@
 
 		}
 
-		QueryData stddevQueryData = dataProcessor.getQueryData(selectCols.toArray(new QueryColumn[selectCols.size()]), groupByCols.toArray(new QueryColumn[groupByCols.size()]), null, null, whereFilterColumns.toArray(new FilterColumn[whereFilterColumns.size()]), null, null,ComputationUtil.getDataProcessorConfig(meta,cNEngineConfiguration,cEDataOperator,cEDataCache));
+		QueryData stddevQueryData = getCategoryData(primaryDimensionQueryCol, measureQueryCol, whereFilterColumns);
 
 		LOGGER.log(Level.INFO, "CV Engine : CategoryCoEffVariation getCV() queryData successful");
 
 		Map<String, Double> stdevMap = getDataMap(stddevQueryData, primaryDimensionQueryCol, measureQueryCol);
 
-		// The lists are refilled rather than replaced. primaryDimensionQueryCol is reused so mean
-		// rows are keyed by the same alias as deviation rows, and whereFilterColumns is kept so
-		// both queries cover the same rows.
-		selectCols.clear();
-
-		groupByCols.clear();
-
+		// Only the aggregate changes. primaryDimensionQueryCol is reused so mean rows are keyed by
+		// the same alias as deviation rows, and whereFilterColumns is kept so both queries cover
+		// the same rows.
 		measureQueryCol = new QueryColumn(measure, QueryFunction.AVG);
 
-		selectCols.add(primaryDimensionQueryCol);
-
-		selectCols.add(measureQueryCol);
-
-		groupByCols.add(primaryDimensionQueryCol);
-
-		QueryData meanQueryData = dataProcessor.getQueryData(selectCols.toArray(new QueryColumn[selectCols.size()]), groupByCols.toArray(new QueryColumn[groupByCols.size()]), null, null, whereFilterColumns.toArray(new FilterColumn[whereFilterColumns.size()]), null, null,ComputationUtil.getDataProcessorConfig(meta,cNEngineConfiguration,cEDataOperator,cEDataCache));
+		QueryData meanQueryData = getCategoryData(primaryDimensionQueryCol, measureQueryCol, whereFilterColumns);
 
 		Map<String, Double> meanMap = getDataMap(meanQueryData, primaryDimensionQueryCol, measureQueryCol);
 
@@ -260,8 +261,7 @@
 	public StandardDeviation getStdDev(ComputationMeasure measure) throws Exception{
 		LOGGER.log(Level.INFO, "CV Engine : getStdDev() call");
 		QueryColumn measureQueryColumn = new QueryColumn(measure, SQLiteUtil.getAggMeasureFunction(measure, QueryFunction.STANDARD_DEVIATION));
-		QueryColumn[] selectColumns = { measureQueryColumn };
-		QueryData stdDeviationdata = dataProcessor.getQueryData(selectColumns, null, null, null, null, null, null,ComputationUtil.getDataProcessorConfig(meta,cNEngineConfiguration,cEDataOperator,cEDataCache));
+		QueryData stdDeviationdata = getWholeTableData(measureQueryColumn);
 		LOGGER.log(Level.INFO, "CV Engine : getStdDev() queryData successful");
 
 		Double standardDeviation = getValue(stdDeviationdata, measureQueryColumn);
